Placeholders and error images on a request can only be given as resource ids. A caller that already holds a drawable at runtime, such as a tinted or generated one, cannot set it through the typed request chain. Drawables should be accepted alongside resource ids.

Today `placeholder(int resId)` and `error(int resId)` are the only dedicated methods for setting those images on a `GlideRequest`. Each one checks whether `getMutableOptions()` already holds a `GlideOptions`. If it does, that object is updated. If not, a new `GlideOptions` is built from `requestOptions` and the result is stored back into `requestOptions`. Either way the method returns `this`, so the chain keeps its `GlideRequest<TranscodeType>` type. A caller holding a `Drawable` has to leave that chain and build a separate `RequestOptions`. That is awkward, and it is out of step with how the rest of this class wraps options.

The underlying options class already accepts a `Drawable` for both placeholder and error. So the natural fix is to add overloads, `placeholder(Drawable)` and `error(Drawable)`, that follow exactly the same instanceof branch as the int versions. I prefer this to pushing callers towards `apply(RequestOptions)`. `apply` goes through `super.apply` and a cast, while the dedicated methods keep the documented guarantee that a `GlideOptions` is left in `requestOptions`, so earlier settings carry over. The only other edit is an import for `android.graphics.drawable.Drawable`.

The existing int overloads stay untouched. The image loader passes an int `placeHolderResId` and still resolves to `placeholder(int)`. Overload resolution stays unambiguous because an int argument never matches `Drawable`. A literal `null` can only match the `Drawable` version, since `int` cannot be null. Passing null then clears the drawable, which is what the options class itself does with null. Like the int versions, the new methods replace only the setting they name, so a disk cache strategy set earlier survives. A test should chain `diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(someDrawable)` and check that the resulting options hold both values.

For example, `placeholder(R.drawable.x)` sets the placeholder id and nothing changes for it. `placeholder(tinted)` does not compile today; once the overload exists it stores `tinted` as the placeholder drawable and returns the same `GlideRequest`. In the same way, `error(tinted)` stores `tinted` as the error drawable.

@@ -1,6 +1,7 @@
 package com.zenmedex.house.base.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +88,32 @@
     /**
      * Same pattern as diskCacheStrategy. It leaves a GlideOptions in requestOptions.
      */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+
+    /**
+     * Same pattern as diskCacheStrategy. It leaves a GlideOptions in requestOptions.
+     */
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+
+    /**
+     * Same pattern as diskCacheStrategy. It leaves a GlideOptions in requestOptions.
+     */
     public GlideRequest<TranscodeType> optionalCenterCrop() {
 
         if (getMutableOptions() instanceof GlideOptions) {
